Loading the next page of goods search results is unreliable. The page counter moves forward as soon as a next page is requested, so if that request never delivers results, the following pull skips a page for good. When a next page comes back empty, the search history reappears on top of goods that are still listed. A pull for more before any results have arrived asks for page 2 of nothing. Paging should follow the pages that actually arrived, and the history should come back only when a fresh search finds nothing.

Today `onRefresh` does two things before anything has come back: it sets `isLoadMore` to true and increments `pageNum`, then calls `onLoadMore`, which sends whatever `pageNum` currently holds. The counter therefore records the page that was last asked for, not the page that was last shown. Whether a request succeeds is only known when `showResults` runs, and nothing there touches `pageNum`.

That gap causes the page skip. Say a search for "apple" returns ten goods, so `pageNum` is 1. The user pulls for more, `pageNum` becomes 2 and the request goes out. If it fails, `showResults` is probably never called for it. The next pull increments again to 3. Page 2 is never requested again, and ten goods silently vanish from the middle of the list. The same happens when `onLoadMore` finds no community: it only shows a message, but `onRefresh` has already moved the counter.

The second weakness is in `showResults`. It sets the history area from whether the result is empty, with no regard to `isLoadMore`. On a fresh search that is right, because nothing found means the user should see the history again. For a next page it is wrong. If page 1 had ten goods and page 2 comes back empty, `setLLHistoryVisible(View.VISIBLE)` runs while `setRvGoodsVisible(View.VISIBLE)` keeps the ten goods listed, so the history sits over real results. The no-content view already avoids this by being set only inside the `!isLoadMore` branch. The history needs the same rule.

The third case is a pull for more before any page of the current search has arrived. The current code simply asks for page 2 with whatever `keyword` holds, which may still be the empty default, and appends the answer to a list that has no page 1.

I fix all three with one piece of state: the last page that actually arrived. A new field starts at 0, meaning nothing is loaded. It is reset to 0 in `onSearchStart` next to `pageNum = 1`, and set to `pageNum` in `showResults`, since the response answers the page most recently requested. `onRefresh` no longer increments blindly. It asks for that loaded page plus one, so a request that never came back is asked for again on the next pull. When nothing has arrived yet, it calls `onSearchStart` instead, which replaces the list from page 1 rather than appending a stray page 2.

I also considered undoing the increment when a request fails. That needs a failure callback into the presenter, and the contract has none: results come back only through `showResults`. Deriving the next page from the last arrival needs nothing new from the view. It also keeps `pageNum` meaning what `onLoadMore` already treats it as, the page to send, so `onLoadMore` and the interface stay unchanged.

For the history I keep a single call in the same position and fold the mode into its condition. It is `VISIBLE` only when `!isLoadMore` and the result is empty, and `GONE` otherwise. Keeping `GONE` for every next page still matters. If the user taps filter, which hides the list and shows history, and a next page then arrives, the old code hid the history again for a non-empty page. The new condition does too, and now also for an empty one. The load-more check moves from the literal 10 to `pageSize`. The value is the same, so behaviour does not change, and its comment no longer has to say the two merely match.

There are some edge cases. An empty next page still advances the loaded page, but it also disables loading more through `setIsCanLoadMore`, so no further pull follows from it. An empty fresh search sets the loaded page to 1 and disables loading more in the same way. Responses that overlap out of order are not addressed. `isLoadMore` is shared and `showResults` carries no page number, so this change does not pretend to match responses to requests.

The examples change as follows. For "apple" with page 1 of ten goods and a failed page 2, the old counter goes 1, 2, 3 across two pulls. The new one asks for 2, stays loaded at 1, and asks for 2 again. For page 2 arriving empty, the old code shows the history beside the goods and the new code keeps it hidden. For a pull before any result, the old code requests page 2 with the empty keyword, while the new code starts a page-1 search that replaces the list.

A test should drive the presenter with a fake view. It should check that two `onRefresh` calls with no `showResults` in between both request page 2. It should check that `showResults` with an empty list after `onRefresh` leaves the history `GONE`, while the same call after `onKeywordSubmit` makes it `VISIBLE`. Finally, `onRefresh` on a fresh presenter should request page 1 and lead to `setList`, not `addList`. The comments in `onRefresh` and `showResults` that describe the old counting and the old history rule are rewritten to match.

@@ -31,7 +31,8 @@
     private boolean isChannel;      //是否是频道
     private String channelId;       //频道商品ID
     private String keyword;         //搜索词
-    private int pageNum;            //当前页
+    private int pageNum;            //当前请求的页
+    private int loadedPage;         //已加载到的页,0表示还没有结果
     private int pageSize;           //每页数量
     private boolean isLoadMore;     //是否加载更多
 
@@ -42,6 +43,7 @@
         this.view = view;
         isLoadMore = false;                         //默认不是加载更多
         pageNum = 1;
+        loadedPage = 0;
         pageSize = 10;
         keyword = "";
         isChannel = false;
@@ -97,6 +99,8 @@
         // it.
         isLoadMore = false;
         pageNum = 1;//新的搜索从第一页开始
+        // Nothing of the new search has arrived yet, so a pull for more starts over from page 1.
+        loadedPage = 0;
         //加载搜索
         onLoadMore();
     }
@@ -134,9 +138,18 @@
      */
     @Override
     public void onRefresh() {
-        // After page 1 this asks for page 2, and the results are appended through addList.
+        // Before any page of the current search has arrived there is no next page to ask for, so
+        // the search starts from page 1 and its results replace the list.
+        if (loadedPage == 0) {
+            onSearchStart();
+            return;
+        }
+
+        // The next page follows the last page that actually arrived, so a request that never came
+        // back is asked for again instead of being skipped. The results are appended through
+        // addList.
         isLoadMore = true;//加载更多
-        pageNum++;//下一页
+        pageNum = loadedPage + 1;//下一页
         onLoadMore();
     }
 
@@ -150,15 +163,19 @@
             result = new ArrayList<>();
         }
 
-        // The list is always shown; loading more stays enabled only when at least 10 items came
-        // back, which matches pageSize.
+        // The page that was asked for has arrived, so the next pull follows it.
+        loadedPage = pageNum;
+
+        // The list is always shown; loading more stays enabled only when a full page of pageSize
+        // items came back.
         view.setRvGoodsVisible(View.VISIBLE);
 
-        // An empty result brings the search history back.
-        view.setLLHistoryVisible(StringUtils.isEmpty(result) ? View.VISIBLE : View.GONE);
+        // Only an empty fresh search brings the search history back; an empty next page keeps it
+        // hidden, because the goods already loaded stay in the list.
+        view.setLLHistoryVisible(!isLoadMore && StringUtils.isEmpty(result) ? View.VISIBLE : View.GONE);
 
         //判断是否还可以加载更多
-        view.setIsCanLoadMore(result.size() >= 10);
+        view.setIsCanLoadMore(result.size() >= pageSize);
 
         // The no-content view is set only for a fresh search; an empty next page just appends
         // nothing.
